The static readers on NearFieldScene (getRssi, getBeaconId, getBeaconTag, getHotspotId and getP2pId) each spell out the same steps in full: test for a null scene, fetch the device description, check its request type, cast it, then read one value. The rule for a scene that is not the wanted kind of device is therefore written five times and can drift apart whenever a reader is changed or added. State that rule once, and let each reader say only what it reads. Signatures and every returned value, including the 0 and empty-string fallbacks, must stay as they are.

The five static readers all answer one question before they do their own work: is this scene backed by the kind of request I know how to read? Each one answers it by hand. It returns its fallback when the scene is null, calls scene.getDevice() into a local called eyes_descriptor, tests that with instanceof, casts it to a second local called req, and returns one property. Only the request type, the property and the fallback differ from one method to the next.

Nothing is wrong with the results today. The weakness is that the fallback appears twice in every reader, once for the null scene and once for the type mismatch, and nothing ties the two together. Someone adding a sixth reader has to copy about ten lines and change the right three words in them. Getting one wrong, for instance testing for HotspotRequest and casting to BeaconRequest, still compiles and fails only when a hotspot scene turns up.

What the readers share is a narrowing step: from a scene that may be null to a request of a known type, or to nothing. I want that as one private static method, requestOf, which takes the scene and the wanted class and returns either the typed request or null. Each reader then has a single absent case to handle, and its fallback is written once, next to the property it stands in for.

I make the method generic over Class<T> and use isInstance and cast. One narrowing method per request type would also work, but it would bring back three copies of the same null check and type check, which is the repetition I am trying to remove. With the class token, the type tested and the type returned come from the same argument, so the mismatched test and cast described above can no longer be written.

I leave T unbounded on purpose. Bounding it by DeviceDescription would look tidier, but it would claim something about how the request classes are declared that the present code does not need: it only relies on instanceof and a cast being legal. isInstance and cast ask for no more than that, so the looser signature is the safer one, and the method is private anyway.

Another direction is to move reading into the request types, with a common interface offering an RSSI and an identifier. That would spread over several classes, and it fits badly, because a sonic request has no RSSI to offer here and a beacon has both an id and a tag. Keeping the type knowledge in the scene's readers matches how they are already used, as static calls that take a scene, and it leaves the request classes alone.

getRssi is the one reader that accepts two types. It asks for a beacon first and returns its RSSI if there is one, then asks for a hotspot, and otherwise gives 0. The order matches the present if and else-if, so a description that somehow satisfied both types would still be read as a beacon. The one difference is that getDevice() is called a second time when the description is not a beacon. It is probably a plain accessor for what the constructor hands to super, so this should cost nothing and give the same object, but it is worth confirming.

Take a beacon scene whose request reports an RSSI of -63 and the id "b-1". Under the present lines getRssi passes the null check, matches BeaconRequest and returns -63; getBeaconId returns "b-1"; getHotspotId fails its instanceof test and returns "". Under the new lines requestOf yields the BeaconRequest for the first two calls, giving -63 and "b-1", and null for the HotspotRequest class, so getHotspotId again gives "".

Now take a sonic scene with the id "p-17". Today getRssi matches neither branch and falls through to 0, while getP2pId returns "p-17". Afterwards both lookups inside getRssi return null and the conditional gives 0, and getP2pId still returns "p-17". A null scene stops at the first check in requestOf, so the string readers return "" and getRssi returns 0, exactly as before.

Two smaller null cases deserve care. If getDevice() itself returns null, instanceof is false today and the fallback is returned; isInstance(null) is false too, so the outcome is the same. If a beacon request is present but its tag is null, getBeaconTag currently passes that null through instead of turning it into "". The new conditional tests the request and not the tag, so null still comes back. Turning it into an empty string would be a change for callers, and it is not what is wanted here.

For callers nothing moves. The five method names, parameters and return types stay, and requestOf is private, so it adds nothing to the public surface. Scenes can also be supplied by a factory on the client side, so some may be subclasses; since requestOf goes through scene.getDevice() just as the readers do now, a subclass that overrides it would still be respected. The existing comments on getRssi and getP2pId describe results, not mechanics, and remain accurate as they stand.

A test should pin the whole grid: a null scene, a beacon, a hotspot and a sonic scene, each passed to all five readers, with the real value expected where the type matches and 0 or "" everywhere else. I would add a beacon with a null tag to fix the pass-through, and a scene with a null description if the constructor chain permits one. Those cases hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -35,75 +35,36 @@
    * Only beacon and hotspot requests carry an RSSI; a sonic request or a null scene yields 0.
    */
   public static int getRssi(NearFieldScene scene) {
-    if (scene == null) {
-      return 0;
+    BeaconRequest beacon = requestOf(scene, BeaconRequest.class);
+    if (beacon != null) {
+      return beacon.getRssi();
     }
-
-    DeviceDescription eyes_descriptor = scene.getDevice();
-    if (eyes_descriptor instanceof BeaconRequest) {
-      BeaconRequest req = (BeaconRequest) eyes_descriptor;
-      return req.getRssi();
-    } else if (eyes_descriptor instanceof HotspotRequest) {
-      HotspotRequest req = (HotspotRequest) eyes_descriptor;
-      return req.getRssi();
-    }
-    return 0;
+    HotspotRequest hotspot = requestOf(scene, HotspotRequest.class);
+    return hotspot == null ? 0 : hotspot.getRssi();
   }
 
   public static String getBeaconId(NearFieldScene scene) {
-    if (scene == null) {
-      return "";
-    }
-
-    DeviceDescription eyes_descriptor = scene.getDevice();
-    if (eyes_descriptor instanceof BeaconRequest) {
-      BeaconRequest req = (BeaconRequest) eyes_descriptor;
-      return req.getBeaconId();
-    }
-    return "";
+    BeaconRequest req = requestOf(scene, BeaconRequest.class);
+    return req == null ? "" : req.getBeaconId();
   }
 
 
   public static String getBeaconTag(NearFieldScene scene) {
-    if (scene == null) {
-      return "";
-    }
-
-    DeviceDescription eyes_descriptor = scene.getDevice();
-    if (eyes_descriptor instanceof BeaconRequest) {
-      BeaconRequest req = (BeaconRequest) eyes_descriptor;
-      return req.getBeaconTag();
-    }
-    return "";
+    BeaconRequest req = requestOf(scene, BeaconRequest.class);
+    return req == null ? "" : req.getBeaconTag();
   }
 
   public static String getHotspotId(NearFieldScene scene) {
-    if (scene == null) {
-      return "";
-    }
-
-    DeviceDescription eyes_descriptor = scene.getDevice();
-    if (eyes_descriptor instanceof HotspotRequest) {
-      HotspotRequest req = (HotspotRequest) eyes_descriptor;
-      return req.getHotspotId();
-    }
-    return "";
+    HotspotRequest req = requestOf(scene, HotspotRequest.class);
+    return req == null ? "" : req.getHotspotId();
   }
 
   /**
    * Only a sonic request has this id; any other request type yields an empty string.
    */
   public static String getP2pId(NearFieldScene scene) {
-    if (scene == null) {
-      return "";
-    }
-
-    DeviceDescription eyes_descriptor = scene.getDevice();
-    if (eyes_descriptor instanceof SonicRequest) {
-      SonicRequest req = (SonicRequest) eyes_descriptor;
-      return req.getP2pId();
-    }
-    return "";
+    SonicRequest req = requestOf(scene, SonicRequest.class);
+    return req == null ? "" : req.getP2pId();
   }
 
   /**
@@ -122,6 +83,20 @@
     return timestamp;
   }
 
+  /**
+   * Returns the scene's description as the given request type, or null when the scene is null or
+   * its description is of another type. The static readers all narrow through here and only choose
+   * their own fallback value.
+   */
+  private static <T> T requestOf(NearFieldScene scene, Class<T> type) {
+    if (scene == null) {
+      return null;
+    }
+
+    DeviceDescription description = scene.getDevice();
+    return type.isInstance(description) ? type.cast(description) : null;
+  }
+
 
 
 
